Creating mandatory children walks every given element and all of its descendants. For each one it goes through all child groups of the element's type again and reads the content of each group, including groups such as 0..n for which nothing is ever created or reported. On large configurations, where many elements share a few types, most of that work is repeated or thrown away. Make the walk cheaper, so that its cost follows the groups that can actually matter. The children created, the messages and their order must stay exactly as they are.

The walk in getCommand visits each given element and then everything its getAllContents iterator returns, and calls createMandatoryChildrenForElement for each. That method is therefore the hot path: whatever it does per call is multiplied by the size of the configuration tree, and then by the number of child groups on each element's type.

Per call it fetches the configuration templates from the command context, asks the element type for all child groups, and reads the content of every group by name. Only after that read does it look at the bounds. The two branches together only ever act on two shapes: lower and upper bound both 1, or a lower bound above 1. For every other group, 0..1, 0..n or 1..n, the content is read and then ignored.

The second waste is repetition. Which groups have one of those two shapes is a property of the element type, not of the element. A configuration tree usually has many elements of few types, so the same list is requested and the same bounds are compared over and over with the same answer. I also expect getAllChildGroups to gather inherited groups, which would make it more than a plain getter, but that is an assumption and the argument holds without it.

An example: a type with three groups, a as 0..n, b as 1..1 and c as 2..4, and 1000 elements of that type under one given element. Today that is 1000 calls to getAllChildGroups and 3000 content reads, of which the 1000 reads of a can never lead to anything. Working the groups out once per type gives one call to getAllChildGroups and 2000 reads. If a type has only 0..n groups, its elements cost one map lookup and no content read at all.

So I sort the groups out once per type, on first sight of the type, and keep only those that can trigger a branch. Each kept entry is a small CheckedChildGroup with the group, its name and its two bounds, so the inner loop asks the metadata nothing further to reach its decision. The filter accepts a lower bound above 1, or a lower and upper bound both equal to 1, which is exactly the union of the two present conditions.

Simply moving the bounds test ahead of the content read would be a smaller step and would remove the useless reads. It would still go through all groups of the type for every element, though, and for a type with many optional groups that loop is most of what remains. Two separate lists, one for single mandatory groups and one for the multiple ones, would be slightly neater in the loop, but they would change the order of messages when the two kinds are interleaved on a type. One list in the order of the type keeps that order.

The map is a local of getCommand and is passed down, not a field or a static. The walk adds configuration elements, and I take it that it does not alter the metadata describing their types, so the lists are safe for the length of one call. Holding them longer would raise the question of metadata being reloaded, for little gain, since building the lists again costs one pass per type.

I key the map by identity. The element type is a metadata object, probably shared by all elements of that type, and identity avoids depending on how it defines equality. Should an element ever hand out a fresh type object each time, the lookup would miss and the list would be built again: slower, but still correct. The key is declared as Object because nothing here needs more from it than its identity.

The templates lookup on the context moves out of the per-element method into the loop over the given elements, so descendants reuse the one already fetched. I keep it inside that loop instead of placing it before the loop on purpose: with an empty collection the context is still not touched there, and with a missing context the first element still fails with the same NullPointerException. The factory that builds this command sets the context right after construction, so this matters only for unusual use.

The branch for 1..1 groups acts as before: null content leads to the template lookup, any other content does not. In the present code a filled 1..1 group then fails the second condition because its lower bound is not above 1. In the new loop the second branch excludes single mandatory groups explicitly, so a filled one falls through silently there too. Without that exclusion the size check would run on a group it was never meant for.

The bounds check for multiple groups keeps its meaning. For c as 2..4, null content gives a warning, a list of one gives a warning because 1 is below 2, a list of three gives none, and a list of five gives a warning because 5 is above 4. Content that is neither null nor a list gives none. The only difference is that the size is taken once instead of up to twice, and the cast goes to a wildcard list since only the size is needed. I leave the comparison with the upper bound exactly as it is, whatever value the metadata uses for an open end.

Children created during the walk need a thought, because the comment in getCommand says they may be visited again later in it. Such a child may have a type not met before, and then its list is built at that moment; if its type is known, the existing list applies. Nothing about a particular element is remembered, and content is still read fresh from the element on each visit, so a group filled by an earlier step is seen as filled. An element reached twice, because both it and an ancestor were given, is also still checked twice as today.

From outside, nothing should differ. The constructor and setCommandContext are what the factory uses, and neither is involved. The one internal shift is that groups which cannot matter are no longer read, so any side effect of reading them would disappear; I regard such a read as a plain getter, and its result was discarded anyway.

A test should pin both the outcome and the saving. For the outcome, a type with interleaved 0..n, 1..1 and 2..4 groups on several elements, checking the created children and the messages in order, with the 2..4 group at null, one, two, four and five entries to cover both edges of the range. For the saving, a mocked element type shared by several elements can verify that getAllChildGroups is called once per getCommand, and that no element is asked for the content of its 0..n group. A second getCommand on a new instance should ask the type again, which shows that nothing outlives the call.

@@ -14,8 +14,10 @@
 import com.siemens.fsp.f20.fu20.models.configmetadata.ChildGroup;
 import com.siemens.fsp.turia.common.problem.Severity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,6 +57,9 @@
      */
     public Command getCommand() throws ToolBaseException {
         CommandHolder commandHolder = new CommandHolder();
+        // Many elements share the same type, so the childgroups to check are collected once per type
+        // and kept for this walk only.
+        Map<Object, List<CheckedChildGroup>> checkedGroupsByType = new IdentityHashMap<>();
         try {
             // The result command is appended first so that it sits in the command list and its
             // index can be passed to the compound command as the result source.
@@ -63,10 +68,14 @@
             // getAllContents, so a child created by an earlier step may be visited again later in
             // the walk.
             for (ConfigElement element : _elements) {
-                createMandatoryChildrenForElement(element, commandHolder);
+                // The command context must be set before getCommand, otherwise this dereference
+                // fails with a NullPointerException.
+                ConfigTemplates configTemplates = _commandContext.getConfigurationTemplates();
+                createMandatoryChildrenForElement(element, commandHolder, configTemplates, checkedGroupsByType);
                 Iterator<ConfigElement> iterator = element.getAllContents();
                 while (iterator.hasNext()) {
-                    createMandatoryChildrenForElement(iterator.next(), commandHolder);
+                    createMandatoryChildrenForElement(iterator.next(), commandHolder, configTemplates,
+                            checkedGroupsByType);
                 }
             }
         } catch (Exception e) {
@@ -93,21 +102,19 @@
     /**
      * Check if there are mandatory children and mandatory children templates for the given element. If yes, add the
      * mandatory child for all childgroups with multiplicity 1..1, otherwise log an error. For childgroups with
-     * multiplicity >1..n only write a warning message.
-     */
-    private void createMandatoryChildrenForElement(ConfigElement element, CommandHolder commandHolder)
+     * multiplicity >1..n only write a warning message. The content of all other childgroups is not read.
+     */
+    private void createMandatoryChildrenForElement(ConfigElement element, CommandHolder commandHolder,
+            ConfigTemplates configTemplates, Map<Object, List<CheckedChildGroup>> checkedGroupsByType)
             throws ToolBaseException {
-        // The command context must be set before getCommand, otherwise this dereference fails with
-        // a NullPointerException.
-        ConfigTemplates configTemplates = _commandContext.getConfigurationTemplates();
-
-        // write messages and add mandatory children for all childgroups
-        for (ChildGroup childGroup : element.getElementType().getAllChildGroups()) {
+        // write messages and add mandatory children for all childgroups that have to be checked
+        for (CheckedChildGroup checkedGroup : getCheckedChildGroups(element, checkedGroupsByType)) {
+            ChildGroup childGroup = checkedGroup._childGroup;
             // A null content means the child group is empty; for a 1..1 group this is the case
             // that triggers creation.
-            Object childGroupContent = element.get(childGroup.getName());
+            Object childGroupContent = element.get(checkedGroup._name);
             // check for mandatory children and templates
-            if (childGroup.getLowerBound() == 1 && childGroup.getUpperBound() == 1 && childGroupContent == null) {
+            if (checkedGroup.isSingleMandatory() && childGroupContent == null) {
                 List<ConfigElement> elementTemplates = configTemplates.getElementTemplates(element, childGroup);
                 if (elementTemplates != null && !elementTemplates.isEmpty()) {
                     // add mandatory child
@@ -133,9 +140,7 @@
                 }
             }
             // check for missing content or element number out of bounds
-            else if (childGroup.getLowerBound() > 1 && (childGroupContent == null || childGroupContent instanceof List
-                            && (((List<ConfigElement>) childGroupContent).size() > childGroup.getUpperBound()
-                                    || ((List<ConfigElement>) childGroupContent).size() < childGroup.getLowerBound()))) {
+            else if (!checkedGroup.isSingleMandatory() && checkedGroup.isMissingOrOutOfBounds(childGroupContent)) {
                 // write warning: "Mandatory child was not created on childgroup ..."
                 Map<String, String> params = new HashMap<>();
                 // Only the warning carries the child group name as a parameter; the info and error
@@ -148,4 +153,55 @@
             }
         }
     }
+
+    /**
+     * Get the childgroups with multiplicity 1..1 or >1..n for the type of the given element, in the order of the type.
+     * They are collected when the type is met for the first time.
+     */
+    private static List<CheckedChildGroup> getCheckedChildGroups(ConfigElement element,
+            Map<Object, List<CheckedChildGroup>> checkedGroupsByType) {
+        List<CheckedChildGroup> checkedGroups = checkedGroupsByType.get(element.getElementType());
+        if (checkedGroups == null) {
+            checkedGroups = new ArrayList<>();
+            for (ChildGroup childGroup : element.getElementType().getAllChildGroups()) {
+                int lowerBound = childGroup.getLowerBound();
+                int upperBound = childGroup.getUpperBound();
+                if (lowerBound > 1 || (lowerBound == 1 && upperBound == 1)) {
+                    checkedGroups.add(new CheckedChildGroup(childGroup, lowerBound, upperBound));
+                }
+            }
+            checkedGroupsByType.put(element.getElementType(), checkedGroups);
+        }
+        return checkedGroups;
+    }
+
+    /**
+     * A childgroup whose content has to be checked, together with the metadata needed for each element.
+     */
+    private static final class CheckedChildGroup {
+
+        private final ChildGroup _childGroup;
+        private final String _name;
+        private final int _lowerBound;
+        private final int _upperBound;
+
+        private CheckedChildGroup(ChildGroup childGroup, int lowerBound, int upperBound) {
+            _childGroup = childGroup;
+            _name = childGroup.getName();
+            _lowerBound = lowerBound;
+            _upperBound = upperBound;
+        }
+
+        private boolean isSingleMandatory() {
+            return _lowerBound == 1 && _upperBound == 1;
+        }
+
+        private boolean isMissingOrOutOfBounds(Object content) {
+            if (content instanceof List) {
+                int size = ((List<?>) content).size();
+                return size > _upperBound || size < _lowerBound;
+            }
+            return content == null;
+        }
+    }
 }
